The mood note dialog can only be saved by tapping the save image. When people type a note, the keyboard's Done key does nothing useful, so they have to close the keyboard and reach for the button. Pressing Done should save the note exactly as the save button does, including going on to the table screen afterwards. Saving from the keyboard must not leave the keyboard hanging over the next screen. Two quick saves, whether two taps or a tap and a Done, must never store the same note twice, because that would leave duplicate rows for one day.

Today the dialog wires up only one way to save. In onCreate it finds saveBt and registers the dialog itself as the click listener. onClick checks that the view id is R.id.saveBt, then builds the ContentValues from the EditText text, the mood type and the sysyear, sysmonth and sysday values. It inserts or updates through MoodDBHandler, starts TableActivity and dismisses. The EditText addMoodEdit gets no IME options and no editor action listener. Pressing the keyboard's action key therefore does whatever the layout's input type gives by default. That is at most closing the keyboard or starting a new line, and never a save.

The simplest way to give the Done key the same meaning is to route it into the existing onClick with saveBt as the view. That path already holds all the save logic. The id check passes for saveBt, so nothing is duplicated. I could pull the save body into a separate method and call it from both listeners. That would re-indent the whole block for no change in behaviour, and calling onClick(saveBt) keeps a single path that both triggers share.

In onCreate, after addMoodEdit is looked up, I set the IME options to IME_ACTION_DONE so the keyboard offers Done. I attach an OnEditorActionListener that reacts only to IME_ACTION_DONE and returns true when it saves. For any other action it returns false, so the default handling stays. I deliberately leave the hardware Enter key alone, because it arrives as IME_NULL. If the field is multi-line, Enter is how people break lines in a longer note, and turning it into a save would take that away. Whether the layout's input type lets the Done label appear on a multi-line field still has to be checked on a device. If it does not, the soft keyboard keeps its newline key and nothing else changes.

Once two things can trigger a save, double saves become a real risk. In onClick, dismiss() is called after the insert, but a second tap or a Done press that is already queued can still reach onClick before the dialog is gone. For the "addmood" caller this is especially harmful. Its condition inserts unconditionally whenever from equals "addmood", so a second run would add a second row for the same date. For the other callers the second run would take the update branch and rewrite the row with a fresh timestamp and interval. That is wrong too, though less visibly. A boolean field, saved, that starts false and is set at the top of the saveBt branch fixes both cases. If it is already true, onClick returns at once.

I put the guard inside the id check and before any value is read, so nothing is computed for a save that is dropped. That includes the interval from MoodUtil.getInterval(). The flag is never reset. The dialog dismisses itself right after saving, and ChooseMoodActivity probably builds a fresh AddMoodDialog each time, so a reused, already-saved instance is not a case I expect. If it were reused, its save button would simply do nothing, which is better than a silent duplicate.

Saving from Done leaves another loose end: the soft keyboard is still up when dismiss() runs and TableActivity starts. Before the Intent is built, I fetch the InputMethodManager through context.getSystemService(Context.INPUT_METHOD_SERVICE) and hide the soft input for addMoodEdit's window token. The null check on the manager costs nothing and keeps the button path safe in environments without an input method service, such as a test shadow. Tapping the button gets the same treatment, which is harmless when the keyboard is already closed.

This needs imports for EditorInfo, InputMethodManager and TextView, the last for the listener interface. The header comment says that tapping save builds the row, so I update it to say that the keyboard's Done key saves as well. No constructor or public signature changes. ChooseMoodActivity's call with six arguments and the test's cast of the latest dialog keep working unchanged.

Take an example where the user picks a mood and types "rainy but fine". Today, pressing Done stores nothing and the dialog stays open. With the new lines, the same press runs the save path. For a "addmoodtext" caller on a date that already has a row, MoodUtil.getMoodType returns something other than -1, so the row is updated with the text. The keyboard is hidden, TableActivity starts, the dialog dismisses and the calling Activity finishes.

A second example is a caller passing "addmood" for year 2015, month 3, day 7, where the user taps save twice in quick succession. Today both taps can reach helper.insert, leaving two rows with year 2015, month 3 and day 7. With the guard, the first tap sets saved to true and inserts one row. The second tap returns before anything is read or written.

A Robolectric test should cover several cases. Calling onEditorAction on addMoodEdit with IME_ACTION_DONE should start TableActivity, just as performing a click on saveBt does. An action id other than Done should return false and store nothing. Two clicks on saveBt for an "addmood" dialog should leave exactly one row for the chosen date.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a note for a chosen mood type and saves it as one row in the
  * mood database. onCreate fixes the target date and picks English or Chinese artwork by locale.
  * The date is the year, month and day passed in when from is "addmood" or "addmoodtext", and today
- * otherwise. Tapping save builds the row, inserts or updates it through MoodDBHandler, opens
- * TableActivity and closes the dialog.
+ * otherwise. Tapping save, or pressing the keyboard's Done key, builds the row, inserts or updates
+ * it through MoodDBHandler, hides the keyboard, opens TableActivity and closes the dialog. Only the
+ * first save of a dialog is stored.
  */
 package mobi.evnevik.android.util;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import mobi.evnevik.android.db.MoodDBHandler;
 import mobi.evnevik.android.moodnotes.R;
@@ -40,6 +45,12 @@
     private int updateYear,updateMonth,updateDay;
     private MoodDBHandler helper;
     private String from;
+
+    /**
+     * Set by the first save, so a second tap on save or a Done key press that arrives before the
+     * dialog is gone cannot store the note again.
+     */
+    private boolean saved = false;
 
     public AddMoodDialog(Context context, int moodType,int year,int month,int day,String from){
         super(context,R.style.dialog);
@@ -73,6 +84,19 @@
 
         dialogtitle = (ImageView) findViewById(R.id.dialog_title_icon);
         addMoodEdit = (EditText) findViewById(R.id.addMoodEdit);
+        // The keyboard's Done key saves the note the same way the save button does. Other actions,
+        // such as a hardware Enter, keep their default handling.
+        addMoodEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addMoodEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(saveBt);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         saveBt = (ImageView) findViewById(R.id.saveBt);
         saveBt.setOnClickListener(this);
@@ -91,6 +115,11 @@
     @Override
     public void onClick(View v) {
     	if(v.getId() == R.id.saveBt){
+            // The save button and the Done key both land here; only the first one stores the note.
+            if(saved){
+                return;
+            }
+            saved = true;
     		String moodtext=addMoodEdit.getText().toString();
             int  type=moodType;
             String moodPic=null;
@@ -128,6 +157,13 @@
                 helper.update(values,where,whereParams);
             }
 
+            // Close the soft keyboard first, since saving from its Done key would otherwise leave it
+            // open over the next screen.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(addMoodEdit.getWindowToken(), 0);
+            }
+
             Intent intent=new Intent();
             intent.setClass(context, TableActivity.class);
             context.startActivity(intent);
